The listeners in the video playback screen are written inline where they are attached. The surface touch handling is the worst case: it is a listener inside the player callback, inside the method that starts playback, so the pause-on-touch rule sits several levels deep in unrelated code. The back and play button handlers also break up the view setup in `onCreate`. Make each listener readable on its own, with setup code that only says which handler goes where. Playback, the controls and touch handling must behave exactly as they do now.

The awkwardness here is structural. `onCreate` looks up views and, in the middle of that, spells out what the back and play buttons do. `play()` is worse: it hides the play button, then passes `playVideo` an anonymous `PlayerListener`, whose `onCallBack` builds an anonymous `View.OnTouchListener`, whose `onTouch` holds two nested conditions. The lines that actually pause the video are the most deeply indented ones in that method.

That matters because the touch rule is the interesting part of this screen. A down event on the surface pauses a playing video and brings back the title bar and the play button. A touch on a paused video does nothing, and every event is consumed. Somebody who wants to change that has to read through the start of playback and the callback that hands over the player before reaching it, while somebody interested in starting playback has to skip past it.

The cause is simply the habit of declaring a listener at the point where it is attached. For a one-line handler that is tolerable. Once a callback installs another callback, setup and behaviour are interleaved and neither reads straight through. So I want each listener to have a name and a place of its own, with the attaching code reduced to one call.

I make the four listeners private final fields: `mBackClickListener` and `mPlayClickListener` after the view fields, `mPlayerListener` directly above `play()`, and `mSurfaceTouchListener` directly after `onTouchEvent`. The `m` prefix matches `mPlayer` and `mSurfaceView`. Placing the touch listener next to `onTouchEvent` puts the two touch paths side by side, which is useful because the comment in the listener explains how they relate.

The obvious alternative is to let the activity itself implement `View.OnClickListener` and `View.OnTouchListener`. I decide against it for two reasons. It would put an `onTouch` and an `onTouchEvent` on the same class with different meanings, which is easy to misread. It would also force the two buttons through one `onClick` that has to work out which view was pressed, replacing two small clear handlers with a branch, and it would widen the public surface of the activity for no gain.

Lambdas would be shorter still, but they depend on the language level the build is set to, and nothing in these lines uses a Java 8 feature. `PlayerListener` also has two methods to override, `onCallBack` and `onStartPlay`, so it could not become a lambda in any case. Named fields holding anonymous classes compile at whatever level the present code compiles at, and they treat all four listeners the same way.

The first thing to check is when state is read. The inline listeners do not capture local variables for later use. `onTouch` and the play button handler go through the activity's fields `mPlayer`, `layTitle` and `ivPlay`, and they read them when the event arrives. Moved into field initialisers, they still read them at event time, so it does not matter that the listeners now exist before `onCreate` has looked up any view. Nothing is dereferenced while they are being constructed.

The second is declaration order. `mPlayerListener` refers to `mSurfaceTouchListener`, which is declared further down. A direct use of a later field in an initialiser would be an illegal forward reference, but this use is inside a method body of an anonymous class, where Java allows it. By the time `onCallBack` can run, the activity is fully constructed and the field is set.

Take a down event on the surface while the video is playing. Today `getAction()` equals `ACTION_DOWN`, `mPlayer.isPlaying()` is true, so the player is paused, `layTitle` and `ivPlay` become `VISIBLE`, and `onTouch` returns true. With the named listener the same conditions are evaluated in the same order on the same fields, and the same three calls and the same return value follow. The up event that comes after it fails the action check and just returns true, both before and after.

Now take a press on the play button after that pause. The handler calls `mPlayer.start()` and then sets `layTitle` and `ivPlay` to `GONE`, in that order, and it keeps doing so from its field. If the button could somehow be pressed before the callback has delivered a player, `mPlayer` would still be null and the call would fail just as it does at present. The existing comment records that dependency, so it moves along with the code, and I leave the behaviour alone because this work is only about readability.

One small difference is object identity. Today each run of `onCallBack` creates a fresh touch listener; afterwards the same instance is set every time. The listener holds no state of its own, so a repeated callback ends up with the same behaviour, working on whatever `mPlayer` and `mSurfaceView` were assigned last. Lifetime does not get worse either: the inline versions already hold a reference to the enclosing activity, and the fields hold exactly the same one.

The comments need some care. The one in `onCallBack` covers two things at once: why the player and surface are kept, and why the surface listener consumes every touch. The first half belongs with the callback and the second with the touch listener, so I split it. It also says that `onTouchEvent` is below, which stops being true once the listener follows that method, so the wording becomes "above".

Nothing changes for the rest of the program. The chat message adapter opens this screen with an intent that names `VideoPlayActivity`, and the class name and its superclass stay as they are. The new fields are private, and no new import is needed because every type involved is already used in the class.

A test should pin behaviour rather than structure. With a player that reports it is playing, a down event on the surface should pause it, show both controls and return true; with a paused player the same event should touch nothing and still return true; and an up event should never pause. A press on the play button should start the player and hide both controls, and the back button should finish the activity. Those checks should hold equally against the present code, which makes them a fair guard for this restructuring.

@@ -38,6 +38,23 @@
     MediaPlayer mPlayer;
     LinearLayout layTitle;
 
+    private final View.OnClickListener mBackClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
+    private final View.OnClickListener mPlayClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // mPlayer is only set once the MoviePlayerView callback has run.
+            mPlayer.start();
+            layTitle.setVisibility(View.GONE);
+            ivPlay.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActUtil.getInstance().addActivity(this);
@@ -59,62 +76,35 @@
         layTitle = (LinearLayout) findViewById(R.id.lay_title);
         layTitle.setLayoutAnimation(mAnimationController);
         ivBack = (ImageView) findViewById(R.id.iv_back);
-        ivBack.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+        ivBack.setOnClickListener(mBackClickListener);
 
         ivPlay = (ImageView) findViewById(R.id.iv_play);
-        ivPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // mPlayer is only set once the MoviePlayerView callback has run.
-                mPlayer.start();
-                layTitle.setVisibility(View.GONE);
-                ivPlay.setVisibility(View.GONE);
-            }
-        });
+        ivPlay.setOnClickListener(mPlayClickListener);
 
         mMoviePlayerView = (MoviePlayerView) findViewById(R.id.moviePlayerView);
         play();
     }
 
+    private final MoviePlayerView.PlayerListener mPlayerListener =
+            new MoviePlayerView.PlayerListener() {
+                @Override
+                public void onCallBack(SurfaceView surfaceView, MediaPlayer mediaPlayer) {
+                    // Player and surface are kept for the touch handlers.
+                    mSurfaceView = surfaceView;
+                    mPlayer = mediaPlayer;
+                    mDuration = mPlayer.getDuration();
+                    mSurfaceView.setOnTouchListener(mSurfaceTouchListener);
+                }
+
+                @Override
+                public void onStartPlay() {
+                    updateProgress();
+                }
+            };
+
     private void play() {
         ivPlay.setVisibility(View.GONE);
-        mMoviePlayerView.playVideo(mFilePath, new MoviePlayerView.PlayerListener() {
-            @Override
-            public void onCallBack(SurfaceView surfaceView, MediaPlayer mediaPlayer) {
-                // Player and surface are kept for the touch handlers. The surface listener returns
-                // true and consumes every touch on it, so onTouchEvent below only sees touches
-                // outside the surface.
-                mSurfaceView = surfaceView;
-                mPlayer = mediaPlayer;
-                mDuration = mPlayer.getDuration();
-                mSurfaceView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        // Down events pause a playing video and bring back the controls; touching
-                        // a paused video does nothing here, and the play button resumes it.
-                        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                            if (mPlayer.isPlaying()) {
-                                mPlayer.pause();
-                                layTitle.setVisibility(View.VISIBLE);
-                                ivPlay.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        return true;
-                    }
-                });
-            }
-
-            @Override
-            public void onStartPlay() {
-                updateProgress();
-            }
-        });
+        mMoviePlayerView.playVideo(mFilePath, mPlayerListener);
     }
 
     private void updateProgress() {
@@ -137,6 +127,24 @@
         return true;
     }
 
+    // Returns true and consumes every touch on the surface, so onTouchEvent above only sees
+    // touches outside the surface.
+    private final View.OnTouchListener mSurfaceTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            // Down events pause a playing video and bring back the controls; touching a paused
+            // video does nothing here, and the play button resumes it.
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                if (mPlayer.isPlaying()) {
+                    mPlayer.pause();
+                    layTitle.setVisibility(View.VISIBLE);
+                    ivPlay.setVisibility(View.VISIBLE);
+                }
+            }
+            return true;
+        }
+    };
+
     @Override
     public void onBackPressed() {
         // Releases the player before the activity finishes.
